The water point list can only ever show every point it was given. With many points on a device, finding one means scrolling the whole list, and the screen has no way to narrow it while someone types a search. The list should be able to show only the water points whose name or type contains a given text, ignoring case. Clearing that text should bring back the full list, and tapping a card must still open the water point that card shows.

The adapter holds one list, `waterPointList`, and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads `waterPointList.get(position)`, fills the name, type, status and icon, and attaches a click that serialises that water point into the Intent for `WaterPointActivity`. The header comment says the list is kept as passed, not copied, and the adapter offers nothing else. A caller that wants fewer rows has to change the list it passed or build its own list and a new adapter. The fragment does build the adapter once from its `waterPoints` list.

I want the adapter itself to do the narrowing. It should take a query and show only the matching points. So it needs two lists: the one the caller passed, kept as the source, and the one being displayed. I keep the name `waterPointList` for the displayed list. Then `onBindViewHolder` and `getItemCount` stay correct without any change to their logic, because both already index and count that field. The passed list goes into a new `allWaterPoints` field, and both fields start out as the same reference.

This keeps the current behaviour intact when no filter is in use. The header comment talks about the list not being copied. A caller that mutates its list and calls `notifyDataSetChanged` today gets the new contents on screen. With no filter set, `waterPointList` is still the caller's own list, so that keeps working. Only while a query is active does the adapter show a fresh `ArrayList` of matches. I reword the header comment to say exactly that, since "not copied" would otherwise be only half true.

A filtered copy is a snapshot. If the caller changes its list while a filter is active, the copy does not follow. So I keep the last normalised query in a `filterQuery` field and add `refreshFilter()`, which simply runs the filter again against `allWaterPoints`. With an empty query that is the same as showing the full list again, so calling it is always safe.

The public entry point is `filter(String query)`. A null query becomes the empty string. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. An empty result puts `waterPointList` back to `allWaterPoints`. Anything else loops over `allWaterPoints` and keeps each point that `matchesQuery` accepts. Either way the method ends with `notifyDataSetChanged()`. The click listener is rebuilt on every bind, as the existing comment explains, so a card that now shows a different water point after filtering also opens that one.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs the matching on a worker thread and publishes the result back, which brings more machinery than this list needs. The matching is a substring check over an in-memory list. A plain synchronous method is easier to call from a search box's text listener and easier to test. I also considered filtering in the fragment and swapping the list in. That would leave the "which fields count as a match" rule outside the class that already knows how a water point is shown.

The matching rule follows what the card displays: the name and the type name. `matchesQuery` lower-cases each with the same default locale as the query, so the comparison is consistent on both sides. `bind` already treats a missing `getWaterpointType()` as "-" and shows that. In matching, a missing type just means only the name is checked, so a query of "-" does not suddenly match every typeless point. A null name is skipped rather than dereferenced. `getName` is probably a String, since its result goes straight into `setText`. The type name is certainly a String, because `bind` assigns it to `wpType`. I leave operational status out of matching. Its shown text goes through `Functions.getOperationalStatus`, and filtering by status is a separate concern from a name search.

Take an example with two points. "Kibera Borehole" has type "Borehole". "Mathare Tap" has type "Kiosk". Today `getItemCount` always returns 2. After `filter("bore")`, only the first point remains and the count is 1. After `filter("KIOSK")`, only the second remains, matched through its type despite the case. `filter("  ")` trims to empty and restores the passed list itself, so the count is 2 again. `filter(null)` does the same. Position 0 then binds "Kibera Borehole" and its click opens that point.

Other edge cases: a query that matches nothing leaves an empty displayed list. `getItemCount` returns 0 and nothing is bound, which is fine. Calling `refreshFilter()` before any `filter` call would pass a null `filterQuery` to `filter`, which handles null, but I initialise the field to the empty string anyway so its state is never null. The constructor still requires a non-null list. I keep that remark in the `getItemCount` comment, together with the note that the count now reflects the filter.

Two existing comments need updating. The header must mention the filtered copy. The comment above `final WaterPoint waterPoint` should say that `position` counts in the filtered list. The fragment's constructor call still compiles unchanged and behaves exactly as before until something calls `filter`.

A test should pin down several things. Filtering is case-insensitive on both name and type. Matching is by substring. A blank or null query restores the original list instance, not a copy. A point with a null type can still match by name. `refreshFilter` picks up items added to the source list after the filter was applied. Each call should also notify the adapter, which a test can observe through a registered `AdapterDataObserver`.

@@ -2,7 +2,9 @@
  * Shows a list of water points as cards in a RecyclerView. onCreateViewHolder inflates
  * card_water_point, and the holder looks up its five views once. onBindViewHolder fills the name,
  * the type, the status text and the status icon, and attaches a click that packs the water point
- * into an Intent for WaterPointActivity. The list is kept as passed, not copied.
+ * into an Intent for WaterPointActivity. The list is kept as passed, not copied; while a filter
+ * by name or type is set, a copy holding only the matches is shown instead, and clearing the
+ * filter shows the passed list again.
  */
 package com.ibm.emaji.utils.adapters;
 
@@ -22,7 +24,9 @@
 import com.ibm.emaji.utils.variables.Functions;
 import com.ibm.emaji.views.activities.WaterPointActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the stored water points as cards; tapping a card opens WaterPointActivity for that
@@ -32,10 +36,41 @@
 
     private List<WaterPoint> waterPointList;
     private FragmentActivity activity;
+    // The list as passed; waterPointList is either this same list or the matches of filterQuery.
+    private final List<WaterPoint> allWaterPoints;
+    private String filterQuery = "";
 
     public WaterPointsAdapter(List<WaterPoint> waterPointList, FragmentActivity activity) {
         this.waterPointList = waterPointList;
         this.activity = activity;
+        this.allWaterPoints = waterPointList;
+    }
+
+    /**
+     * Shows only the water points whose name or type contains the query, ignoring case. A null or
+     * blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.isEmpty()) {
+            waterPointList = allWaterPoints;
+        } else {
+            List<WaterPoint> matches = new ArrayList<>();
+            for (WaterPoint waterPoint : allWaterPoints) {
+                if (matchesQuery(waterPoint, filterQuery)) {
+                    matches.add(waterPoint);
+                }
+            }
+            waterPointList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again, for when the passed list has changed while a filter is set.
+     */
+    public void refreshFilter() {
+        filter(filterQuery);
     }
 
     @Override
@@ -49,7 +84,8 @@
 
     @Override
     public void onBindViewHolder(WaterPointViewHolder holder, int position) {
-        // Final so the click listener below can capture it; a fresh listener on every bind keeps a
+        // position counts in the filtered list while a filter is set. Final so the click listener
+        // below can capture it; a fresh listener on every bind keeps a
         // recycled card opening the water point it now shows.
         final WaterPoint waterPoint = waterPointList.get(position);
         // A missing type or status shows as "-", which getStatusIcon maps to the unknown icon.
@@ -83,8 +119,22 @@
 
     @Override
     public int getItemCount() {
-        // The list passed to the constructor must not be null.
+        // Counts only the matches while a filter is set. The list passed to the constructor must
+        // not be null.
         return waterPointList.size();
+    }
+
+    // The query is already trimmed and lower-cased; a missing name or type is simply not matched.
+    private static boolean matchesQuery(WaterPoint waterPoint, String query) {
+        String name = waterPoint.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (waterPoint.getWaterpointType() == null) {
+            return false;
+        }
+        String typeName = waterPoint.getWaterpointType().getTypename();
+        return typeName != null && typeName.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class WaterPointViewHolder extends RecyclerView.ViewHolder {
